The reward balance screen repeats itself in ways that make it easy to break. The balance button is looked up again at nearly every use, the enabled and disabled cases spell out the same two steps twice, and the answer to "may the user withdraw?" travels as an untyped tag on the button that has to be cast back on tap. The reward video's position id is also written out twice. Please simplify this so each of these lives in one place. What the user sees and what each tap does must stay exactly the same.

The screen has one real piece of state: whether the balance has reached the amount needed to withdraw. At present that fact has no name. The fetch callback compares reward.amount with reward.threshold, then stores true or false in the tag of the advance button, and the click listener reads it back with tag as? Boolean == true. A tag accepts any object, so the compiler checks nothing between the writer and the reader, and a reader has to follow a view property to learn what a tap will do.

The second weakness is plain repetition. The id libs_sdk_inspire_video_obtain_advance_btn is looked up to attach the listener, again inside the listener, once more for the balance text, and twice in each branch of the threshold check. Those branches have the same shape: set a background, set the tag. Only the drawable and the boolean differ, so anyone who changes one branch has to remember the other, and a slip would give a button that looks enabled but opens the dialog.

The third is the string POS00046, which goes to preloadInspireVideo at the start of onCreate and to launchInspireVideo in the "again" listener. The two presumably need to agree for the preloaded video to be the one that gets launched. Nothing in the code ties them together today, so I want a single private constant in a companion object. POS00045 belongs to the reward config fetch and is a different value, so I leave it where it is rather than fold it in.

For the state I choose a private Boolean property, canExtract, starting at false. That initial value matters: before the config arrives the tag is null, the safe cast gives null, null == true is false, and a tap shows the dialog. With the property at false, the same early tap takes the same else branch. I considered keeping the tag and only tidying the two writes, but that leaves the cast and the three-way null, false, true reading in place, which is the awkward part.

For the button I use a property backed by lazy. A direct initialiser would run while the activity is being constructed, before setContentView, when there is no layout to search. A lateinit var assigned in onCreate would also work, but it is mutable and splits the declaration from the lookup. With lazy, the first access is the setOnClickListener call, which comes after setContentView, so the lookup finds the inflated view. Since that ordering is a real constraint, I put a short comment on the property.

In the callback, the comparison then happens once and its result goes to canExtract, and the background is picked from that same property. Take an amount of 12 and a threshold of 10. The present lines enter the first branch, set the enable drawable and tag the button true. The new lines set canExtract to true, choose the enable drawable, and a tap starts InspireVideoExtractActivity. The label contains 12 in both versions, because the text template is untouched.

With an amount of 9 and the same threshold, the present lines apply the disable drawable and a false tag, so a tap shows the message about needing ten yuan. The new lines give canExtract the value false, choose the disable drawable and reach the same dialog. When the amount equals the threshold, for instance 10 and 10, the operator is >= in both versions and the button is enabled. I keep that operator exactly, since moving the boundary would change who can go on to the extract screen.

The failure path stays as it is: when success is false or the reward is not an Obtain, the activity finishes before any of these assignments run. Within the success path I assign canExtract first because the background depends on it, and then fill in the texts. The statements run one after another in the same callback, so their order should have no visible effect. A recreated activity starts with canExtract at false again, just as a freshly inflated button probably starts without a tag.

Other code reaches this screen by its class: one caller starts it with an Intent, and RewardVideoCallback refers to InspireVideoObtainActivity::class.java. Neither depends on how the button keeps its state, and everything I introduce is private. The one thing that disappears is the tag itself. I think it very unlikely that anything outside reads it, but a quick search for the button id is worth doing. The comments that explain behaviour through the tag, including the one in the header, would become false, so they need rewording as well.

A test should pin the behaviour rather than the structure. I would tap the advance button before the fetch completes and expect the dialog, then deliver amounts of 12, 10 and 9 against a threshold of 10 and check both the background and the tap target for each. I would also check that a failed fetch finishes the activity, and that the "again" button launches the same position that was preloaded, still with false as its third argument.

@@ -1,9 +1,8 @@
 /*
  * Shows the reward-video balance screen. It preloads a reward video, then fetches the reward
- * config and fills in the balance and price. The config also sets the advance button's tag, which
- * decides whether a tap opens the extract screen or a dialog. Both async jobs are added to jobs,
- * which comes from CancelableActivities. The "again" button relaunches the video and closes this
- * screen.
+ * config and fills in the balance and price. The config also decides whether a tap on the advance
+ * button opens the extract screen or a dialog. Both async jobs are added to jobs, which comes from
+ * CancelableActivities. The "again" button relaunches the video and closes this screen.
  */
 package com.quamevo.libs.sdk
 
@@ -23,10 +22,24 @@
 
 //激励视频积分获取
 class InspireVideoObtainActivity : CancelableActivities() {
+    private companion object {
+        // The video that is preloaded here is the one the "again" button launches.
+        const val VIDEO_POSITION = "POS00046"
+    }
+
     private val libs = Libs.obtain(this)
+
+    // Looked up on first use, which must come after setContentView.
+    private val advanceBtn: Button by lazy {
+        findViewById<Button>(R.id.libs_sdk_inspire_video_obtain_advance_btn)
+    }
+
+    // Whether the fetched balance has reached the threshold for extracting.
+    private var canExtract = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        jobs.add(libs.preloadInspireVideo("POS00046", null))
+        jobs.add(libs.preloadInspireVideo(VIDEO_POSITION, null))
         setContentView(R.layout.libs_sdk_inspire_video_obtain)
         findViewById<TextView>(R.id.libs_sdk_inspire_video_obtain_back_tv).setOnClickListener { onBackPressed() }
 
@@ -45,11 +58,10 @@
             }
         }
 
-        // Before the fetch returns the tag is null, so the cast yields null and the tap falls to
-        // the dialog, the same as a false tag.
-        findViewById<Button>(R.id.libs_sdk_inspire_video_obtain_advance_btn).setOnClickListener {
-            // The tag is only set once the reward config has been fetched
-            if (findViewById<Button>(R.id.libs_sdk_inspire_video_obtain_advance_btn).tag as? Boolean == true) {
+        // Before the fetch returns canExtract is still false, so the tap falls to the dialog, the
+        // same as for a balance below the threshold.
+        advanceBtn.setOnClickListener {
+            if (canExtract) {
                 startActivity(Intent(this, InspireVideoExtractActivity::class.java))
             } else AlertDialog.Builder(this).setMessage("满十元才可提现哦！").setNegativeButton("确定", null).show()
         }
@@ -57,7 +69,7 @@
         findViewById<Button>(R.id.libs_sdk_inspire_video_reward_again_btn).setOnClickListener {
             // The video is relaunched with false as its third argument before this screen is
             // finished.
-            libs.launchInspireVideo(this, "POS00046", false)
+            libs.launchInspireVideo(this, VIDEO_POSITION, false)
             finish()
         }
 
@@ -68,24 +80,15 @@
                 if (!success || reward !is IpAdConf.Reward.Obtain) {
                     finish()
                 } else {
-                    findViewById<Button>(R.id.libs_sdk_inspire_video_obtain_advance_btn).apply {
-                        text = "余额：￥${reward.amount}"
-                    }
-                    findViewById<TextView>(R.id.libs_sdk_inspire_video_reward_tv).apply {
-                        text = "￥ ${reward.price}"
-                    }
-                    // For example, an amount of 12 with a threshold of 10 enables the button and
-                    // sets the tag to true; an amount of 9 sets the disabled background and a
-                    // false tag.
-                    if (reward.amount >= reward.threshold) {
-                        findViewById<Button>(R.id.libs_sdk_inspire_video_obtain_advance_btn)
-                            .setBackgroundResource(R.drawable.libs_sdk_bg_inspire_video_obtain_amount_enable)
-                        findViewById<Button>(R.id.libs_sdk_inspire_video_obtain_advance_btn).tag = true
-                    } else {
-                        findViewById<Button>(R.id.libs_sdk_inspire_video_obtain_advance_btn)
-                            .setBackgroundResource(R.drawable.libs_sdk_bg_inspire_video_obtain_amount_disable)
-                        findViewById<Button>(R.id.libs_sdk_inspire_video_obtain_advance_btn).tag = false
-                    }
+                    // For example, an amount of 12 with a threshold of 10 sets canExtract and the
+                    // enabled background; an amount of 9 clears it and sets the disabled one.
+                    canExtract = reward.amount >= reward.threshold
+                    advanceBtn.text = "余额：￥${reward.amount}"
+                    advanceBtn.setBackgroundResource(
+                        if (canExtract) R.drawable.libs_sdk_bg_inspire_video_obtain_amount_enable
+                        else R.drawable.libs_sdk_bg_inspire_video_obtain_amount_disable
+                    )
+                    findViewById<TextView>(R.id.libs_sdk_inspire_video_reward_tv).text = "￥ ${reward.price}"
                 }
             }
         )
